How long a fetched current semester stays cached is fixed, with one value inside the examination period and another outside it. Let callers choose both durations when they set up the semester fetch, so refresh frequency can suit the screen. Callers that choose nothing must keep today's durations.

The semester branch chooses `cacheDuration` from two literals and hands it to `saveCurrentSemester`. The value is `1L` when `isBetweenExaminationPeriod` holds for the semester's courses, and `5L` otherwise. The constructor that takes an `InstructorRepositoryImpl` accepts only the live data, the repository and `cacheDataUsed`, so a caller that needs fresher data, or fewer requests, cannot ask for it.

I add both durations as trailing parameters of that constructor and pass them through the private one. A single override would be smaller, but it would either erase the distinction between the examination period and the rest of the term or leave one of the two values fixed. The arguments 5 and 1 given to `isBetweenExaminationPeriod` stay literal. They go into the date check and not into the cache, and the fact that they match the default durations is no reason to tie them together.

`InstructorRepositoryImpl` builds this consumer with three arguments in two places, so the new parameters need defaults of 5 and 1. I also mark the constructor `@JvmOverloads`, which keeps the three-argument form for any Java caller. The calendar constructor does not use these durations, so the private constructor has the same defaults, and named constants keep the two sets from drifting apart. The values go to `saveCurrentSemester` unchecked, in whatever unit it already expects. Whether it gives zero a special meaning still has to be checked there.

With three arguments, a semester fetched outside the examination period is saved with 5 now and still is afterwards. With a regular duration of 2 and an examination duration of 1, the same semester is saved with 2, while one fetched during the period is saved with 1. Today the first of those cannot be requested at all. A test should pin down the default pair and a custom pair, each inside and outside the period, and use two distinct custom values so that swapped parameters are caught.

@@ -33,7 +33,9 @@
     private val id: Int,
     private val liveData: Any,
     private val cacheDataUsed: Boolean,
-    private val repository: Any
+    private val repository: Any,
+    private val regularCacheDuration: Long = DEFAULT_REGULAR_CACHE_DURATION,
+    private val examinationCacheDuration: Long = DEFAULT_EXAMINATION_CACHE_DURATION
 ) : Consumer<ApiResponse?> {
 
     constructor(
@@ -42,11 +44,20 @@
         repository: AcademicCalendarRepositoryImpl
     ) : this(0, liveData, cacheDataUsed, repository)
 
+    // Both durations are in the unit that saveCurrentSemester expects.
+    @JvmOverloads
     constructor(
         liveData: MutableLiveData<DataWrapper<EnrollmentSemester>>,
         repository: InstructorRepositoryImpl,
-        cacheDataUsed: Boolean
-    ) : this(1, liveData, cacheDataUsed, repository)
+        cacheDataUsed: Boolean,
+        regularCacheDuration: Long = DEFAULT_REGULAR_CACHE_DURATION,
+        examinationCacheDuration: Long = DEFAULT_EXAMINATION_CACHE_DURATION
+    ) : this(1, liveData, cacheDataUsed, repository, regularCacheDuration, examinationCacheDuration)
+
+    private companion object {
+        const val DEFAULT_REGULAR_CACHE_DURATION = 5L
+        const val DEFAULT_EXAMINATION_CACHE_DURATION = 1L
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun accept(apiResponse: ApiResponse?) {
@@ -112,10 +123,14 @@
                 // published.
                 if (semester != null) {
                     val cacheDuration =
-                        if (Date().isBetweenExaminationPeriod(semester.courses.toMutableList(), 5, 1)) 1L else 5L
-                    // The duration passed is 1 when the current date falls within the period that
-                    // isBetweenExaminationPeriod finds for the semester's courses with arguments 5
-                    // and 1, and 5 otherwise.
+                        if (Date().isBetweenExaminationPeriod(semester.courses.toMutableList(), 5, 1)) {
+                            examinationCacheDuration
+                        } else {
+                            regularCacheDuration
+                        }
+                    // The duration passed is examinationCacheDuration when the current date falls
+                    // within the period that isBetweenExaminationPeriod finds for the semester's
+                    // courses with arguments 5 and 1, and regularCacheDuration otherwise.
                     instructorRepository.localSource.saveCurrentSemester(semester, cacheDuration)
                 }
                 // latestUpdatedAt is read after the save, so it reflects any save just made.
